ChangeArticleCountGuideDialog puts its go-to-invoice callback into the fragment arguments as a Serializable. When the app goes to the background with the guide open, the system may write that state out. A callback that captures a screen or view cannot be serialized, so the app crashes. Leaving the app with the guide open must be safe whatever the callback captures. If the system recreates the dialog, the callback's original screen is gone, so the guide should close itself instead of offering a stale action. Existing newInstance calls must keep working unchanged, though OnGoToInvoiceListener need no longer be Serializable.

newInstance stores two things in the arguments Bundle: the isAmount flag through putBoolean and the listener through putSerializable. onViewCreated then reads the listener back with getSerializable and casts it to OnGoToInvoiceListener. While everything stays in memory this works, because the Bundle simply hands back the same object. The trouble starts when the Bundle has to leave memory.

Fragment arguments are part of the state that the fragment manager saves for its activity. When the activity is stopped, that state is handed to the system and written into a Parcel, and a Serializable value is then written with Java serialization. Making OnGoToInvoiceListener extend Serializable satisfies the compiler, but it says nothing about what the lambda captures. If any captured object is not serializable, the write fails with an exception and the process goes down. CatalogFragment passes trailing lambdas to newInstance for both values of isAmount, and they probably capture the fragment itself in order to navigate, so this is likely the normal case rather than a rare one.

Take newInstance(isAmount = true) with a lambda that calls a method on the calling fragment. Under the present lines the arguments hold IS_AMOUNT = true and GO_TO_INVOICE = the lambda. If the user presses Home while the guide is open, parcelling reaches the lambda, follows its reference to the fragment and throws. Under the new lines the arguments hold only IS_AMOUNT = true, which always parcels, and the lambda sits in a private property of the dialog instance.

There is a second, quieter problem. On a configuration change the activity can be relaunched in the same process without the Bundle being parcelled, so the cast in onViewCreated succeeds and returns the old lambda. That lambda still points at the screen instance that has just been destroyed. Accepting would then act on a dead fragment, which at best does nothing and at worst throws. A fix that only avoids the serialization failure and still carries the old lambda across recreation would leave this in place.

So the callback belongs to the dialog instance and not to its saved state. newInstance assigns it to goToInvoiceListener, and the fragment manager's recreated copy, built through the no-argument constructor, has null there. In onViewCreated I treat null as the sign that the connection to the caller is lost, call dismiss() and return before any text is set. I prefer closing to leaving the dialog up with an Accept button that silently does nothing, since the guide is only a hint and the user can trigger it again from the screen.

I test the property rather than savedInstanceState because the two do not mean the same thing. The same dialog instance can have its view created again while it still holds a valid listener, and closing it then would be wrong. Calling dismiss() inside onViewCreated is acceptable during restoration: the removal is queued as an ordinary fragment transaction, and state has not been saved again at that point. The dialog window may flash briefly before the removal runs, which I accept.

The fragment result API would survive recreation properly, because the screen registers its own listener again. It would, however, require every caller to register for a result instead of passing a lambda, and the existing calls have to keep compiling as they are. Making the captured objects transient or serializable would push the burden onto callers and would still leave the stale reference. Keeping the signature of newInstance and changing only where the listener lives is the smallest fix that covers both failures.

With nothing serialized any more, the Serializable supertype on OnGoToInvoiceListener, its import and the GO_TO_INVOICE key have no purpose, and leaving the supertype would invite someone to put the listener back into a Bundle. It stays a fun interface with the same name and method, so trailing lambdas still convert. The comments that describe the callback as travelling in the arguments, and the one about the failing cast, become false and need rewriting. requireArguments is still called for the flag, so a dialog built without arguments still fails there. One built with arguments but without a listener now closes instead of failing on the cast.

A test should create the dialog with a listener that captures a plain Object and write its arguments to a Parcel, which must succeed for both true and false. A second test should show the dialog, recreate the activity and check that the dialog is gone and the listener was never called. A third should confirm the ordinary path: without recreation, Accept calls the listener once and the dialog closes, as the header comment promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog that tells the user to pick items from the invoice, then offers to go to
  * it. The isAmount flag chooses between the article-count wording and the metric delivery-day
- * wording. Both the flag and the callback travel in the fragment arguments, so the dialog must be
- * created through newInstance. Accept runs the callback and then dismisses the dialog, while
- * cancel only dismisses it.
+ * wording. The flag travels in the fragment arguments, while the callback is held only by the
+ * dialog instance, so the dialog must be created through newInstance. Accept runs the callback and
+ * then dismisses the dialog, while cancel only dismisses it. A dialog that the system recreates has
+ * no callback any more and closes itself.
  */
 package ir.jalderia.distribution.design.dialog
 
@@ -12,33 +13,38 @@
 import ir.jalderia.distribution.R
 import ir.jalderia.distribution.databinding.DialogChangeArticleCountGuideBinding
 import ir.jalderia.distribution.design.dialog.base.BaseDialog
-import java.io.Serializable
 import kotlin.jvm.JvmStatic
 
 class ChangeArticleCountGuideDialog : BaseDialog<DialogChangeArticleCountGuideBinding>() {
 
     /**
-     * Extends Serializable so that a lambda given as this listener can be placed in the arguments
-     * Bundle by putSerializable.
+     * Called when the user accepts the guide. An implementation may capture its screen or views,
+     * because the listener is never written to the arguments or to the saved state.
      */
-    fun interface OnGoToInvoiceListener : Serializable {
+    fun interface OnGoToInvoiceListener {
         fun onGoToInvoice()
     }
+
+    /**
+     * Set by newInstance. It is null in an instance that the fragment manager has recreated, since
+     * the screen that supplied the listener has been destroyed by then.
+     */
+    private var goToInvoiceListener: OnGoToInvoiceListener? = null
 
     companion object {
 
         private const val IS_AMOUNT  = "IS_AMOUNT"
-        private const val GO_TO_INVOICE  = "GO_TO_INVOICE"
         /**
-         * The only setup path: onViewCreated calls requireArguments and casts the listener to a
-         * non-null type, so a dialog built another way fails there.
+         * The only setup path: onViewCreated calls requireArguments, so a dialog built without
+         * arguments fails there, and one built without a listener closes at once.
          */
         @JvmStatic
         fun newInstance(isAmount : Boolean, onGoToInvoice : OnGoToInvoiceListener): ChangeArticleCountGuideDialog {
             val fragment = ChangeArticleCountGuideDialog()
             val args = Bundle()
             args.putBoolean(IS_AMOUNT, isAmount)
-            args.putSerializable(GO_TO_INVOICE, onGoToInvoice)
+            // Kept out of the arguments: they are parcelled when the activity state is saved.
+            fragment.goToInvoiceListener = onGoToInvoice
             fragment.arguments = args
             return fragment
         }
@@ -61,8 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var isAmount = requireArguments().getBoolean(IS_AMOUNT,false)
-        // The cast fails if GO_TO_INVOICE is missing or holds another type.
-        val goToInvoice  =  requireArguments().getSerializable(GO_TO_INVOICE ) as OnGoToInvoiceListener
+        val goToInvoice = goToInvoiceListener
+        // Test the listener and not savedInstanceState: the same instance may create its view again
+        // while its listener is still valid.
+        if (goToInvoice == null) {
+            dismiss()
+            return
+        }
 
         val txt_title = if(isAmount){
             getString(R.string.str_select_articles_from_invoic)
